The echo wall bush patch does not stay on the wall. After it finds a spot next to a block from `can_attach_to`, it fills every replaceable block in the square around that spot. With a radius of 2 or more, most of the patch ends up floating in open air, up to `radius` blocks away from any wall.

A wall bush should only appear where it actually touches a wall. Every placed block should sit horizontally next to a block from the attach tag. The result must also not depend on which side of the patch the wall lies on.

Today the feature does two things. First it scans the cube around the origin for a replaceable position whose horizontal neighbour is in `config.canAttachTo`. It keeps the first hit in `foundPos`. Then it fills a (2r+1) by (2r+1) square on that layer. The only condition in the fill is that a position matches `config.replaceable`. The wall is checked once, for `foundPos` alone. No other block in the square is checked. That is the cause of the problem: the name and the header comment promise a patch next to a wall, but the fill step never asks whether a block touches one.

Here is a concrete case. Take a wall of attach-tag blocks filling the column x = 10, with replaceable air at x < 10. The search finds `foundPos` at (9, y, z0), with the wall to the east. With radius 2, the fill today covers x from 7 to 11 and z from z0-2 to z0+2. Every air position there gets a block. That is 15 blocks at x = 7, 8 and 9, plus up to 5 more at x = 11 if the wall is one block thick and air lies behind it. Only the x = 9 column and the x = 11 column actually touch the wall. The x = 7 and x = 8 rows hang in mid-air.

Under the new rule, each candidate in the square needs two things: it must be replaceable, and one of its four horizontal neighbours must be in `canAttachTo`. In the same example that leaves the 5 blocks of the x = 9 column. The x = 11 column also qualifies if it is replaceable, because those blocks touch the same wall from the other side. The x = 7 and x = 8 rows are skipped. `foundPos` always satisfies the rule, because the search chose it for exactly that reason. So radius 0 still places exactly one block at `foundPos`. A negative radius still places nothing and still returns true. The `false` return when the search finds nothing is untouched.

The search and the fill now ask the same question: does this position have a horizontal neighbour in the attach tag? So I pull the `Direction.Plane.HORIZONTAL` loop into a small static helper. It returns the first matching direction, or null. The search uses it to set `foundPos` and `foundDir` just as before. It tries the directions in the same order and exits through `break loop` on the first match, so the search result does not change. The fill uses the same helper as its extra condition.

There is an ordering trap if the check happens while blocks are being placed. If the block that `toPlace` produces is itself in `canAttachTo`, a freshly placed block would count as a wall for the positions the loop reaches afterwards. The patch could then creep outward row by row. Whether that happens would depend on whether the wall lies toward lower or higher x or z, because the loop runs from -r upwards. To rule that out, I first collect every qualifying position into a list while the level is still unchanged. Only then do I place blocks. This needs `java.util.ArrayList` and `java.util.List` imports. The provider is still sampled once per placed position, in the same dx-then-dz order among the positions that qualify, so mixed states within a patch still work.

I considered a different design: use `foundDir` to lay the patch out as a vertical strip along the wall face. It is the direction already recorded and never used. But that would change the patch from a flat layer to a vertical sheet. Existing configured features and their radius values probably assume the flat shape. Keeping the layer and adding the adjacency filter fixes the floating blocks without changing what `radius` means. The codec and the `Config` record stay as they are, so saved feature JSON still loads.

The comments need updating. The one above the fill should state the new adjacency requirement. The one about the square size should say that radius 2 examines 25 positions, not that it covers them.

A test should pin down the straight-wall case above. It should give exactly the x = 9 column with a thick wall, and that column plus x = 11 with a one-block wall. A second case should use a `toPlace` block that is also in `canAttachTo` and check that the patch does not spread beyond blocks touching the original wall. Radius 0 and a negative radius should keep giving one block and zero blocks, and both should return true.

@@ -1,4 +1,7 @@
 package net.mcreator.enhanceddeepdark.world.level.levelgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -42,14 +45,12 @@
 					BlockPos candidate = origin.m_7918_(dx, dy, dz);
 					if (!level.m_8055_(candidate).m_204336_(config.replaceable))
 						continue;
-					for (Direction dir : Direction.Plane.HORIZONTAL) {
-						BlockPos side = candidate.m_121945_(dir);
-						if (level.m_8055_(side).m_204336_(config.canAttachTo)) {
-							foundPos = candidate;
-							foundDir = dir;
-							// Exits all three loops at once, so only the first match is kept.
-							break loop;
-						}
+					Direction dir = attachedSide(level, candidate, config.canAttachTo);
+					if (dir != null) {
+						foundPos = candidate;
+						foundDir = dir;
+						// Exits all three loops at once, so only the first match is kept.
+						break loop;
 					}
 				}
 			}
@@ -58,22 +59,38 @@
 		if (foundPos == null || foundDir == null)
 			return false;
 
-		// Fill replaceable blocks in a square of the configured radius on the found position's layer
+		// Fill replaceable blocks in a square of the configured radius on the found position's layer,
+		// but only those that themselves touch a block from the attach tag, so the patch hugs the wall
 		int r = config.radius;
-		// The square's side is 2r+1, so radius 2 covers 25 positions; radius 0 covers only
-		// foundPos, and a negative radius covers none but still returns true.
+		// The square's side is 2r+1, so radius 2 examines 25 positions; radius 0 examines only
+		// foundPos, and a negative radius examines none but still returns true.
+		List<BlockPos> targets = new ArrayList<>();
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				BlockPos placePos = foundPos.m_7918_(dx, 0, dz);
-				if (level.m_8055_(placePos).m_204336_(config.replaceable)) {
-					// The provider is sampled for each position, so placed states can differ
-					// within one patch.
-					BlockState state = config.toPlace.m_213972_(random, placePos);
-					level.m_7731_(placePos, state, 2);
-				}
+				if (level.m_8055_(placePos).m_204336_(config.replaceable)
+						&& attachedSide(level, placePos, config.canAttachTo) != null)
+					targets.add(placePos);
 			}
 		}
+		// Positions are chosen before anything is placed, so placed blocks never count as a wall
+		// for their neighbours.
+		for (BlockPos placePos : targets) {
+			// The provider is sampled for each position, so placed states can differ
+			// within one patch.
+			BlockState state = config.toPlace.m_213972_(random, placePos);
+			level.m_7731_(placePos, state, 2);
+		}
 		return true;
+	}
+
+	// Returns the first horizontal direction whose neighbour belongs to the tag, or null if none does.
+	private static Direction attachedSide(WorldGenLevel level, BlockPos pos, TagKey<Block> tag) {
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			if (level.m_8055_(pos.m_121945_(dir)).m_204336_(tag))
+				return dir;
+		}
+		return null;
 	}
 
 	public record Config(int radius, TagKey<Block> canAttachTo, TagKey<Block> replaceable,
